The order manager screen repeats itself in two ways. Forwarding a search keyword, a refresh request or the search open/close state to the page fragments is written out three times as the same loop with the same null and interface checks. Marking a tab header and moving the pager is also written out three times. Any change to how pages are reached, or how a tab is switched, has to be made in each copy, and the copies can drift apart. The logic should live in one place each, with behaviour unchanged for users and for the click listeners.

Today `search`, `refreshFragments` and `setSearchActive` are near copies. Each iterates `fragments`, skips a null entry, checks `instanceof OrderManagerCallbacks`, casts and calls one method. Only the final call differs: `search(keyword)`, `refresh()` or `setSearchActive(active)`. The doc comment above `search` even says the other two walk the list the same way, which admits the duplication. Tab switching has the same problem. `setupViewPager`, `onFirstTabClick` and `onSecondTabClick` each run `selectTab` followed by `setCurrentTab` with the same literal index.

For the fragment walk I want one private method that takes the per-fragment action and applies it to every entry implementing the callback interface. The file already depends on RxJava 1 through `rx.Observable`, so `rx.functions.Action1<OrderManagerCallbacks>` is a ready-made single-method type. Using it avoids declaring a new functional interface just for this. The file already uses lambdas in its Rx subscriptions, so each of the three methods can shrink to a one-line lambda call. The keyword and the boolean are effectively final parameters, so capturing them is fine.

The separate null check can go. `instanceof` is false for null, so folding the two conditions into one still skips null entries exactly as before. The order of calls follows the list order, as it does now. I keep the three private methods rather than inlining the lambdas at their call sites. The search listener, `onActivityResult` and `onNewIntent` call them by name, and keeping them leaves those call sites alone. The doc comment that currently sits on `search` describes the skipping rule, so it moves to the new helper, where that rule now lives.

For tabs, I add a private method that takes an index and runs `selectTab(index)` then `setCurrentTab(index)`. The three current pairs each become a single call to it. `onFirstTabClick` and `onSecondTabClick` must keep their names, signatures and package-private `final` visibility, because the separate click listener classes call them directly. Only their bodies change. In `setupViewPager` the comment explains why the headers are set directly: the page-change listener is registered later, in `initEvent`. That remains true, since the helper still calls `selectTab` itself rather than relying on the listener, so the comment stays accurate.

I considered a different approach: letting `setCurrentTab` alone drive the headers through the page-change listener. That would change behaviour during setup, before the listener exists. It would also skip the header update when the pager is already on the requested page, because no page change fires then. Keeping both calls in the helper preserves the present sequence exactly.

Worked examples. Say the search view reports keyword "abc" while both pages are `OrderFragment` instances. Today the loop visits position 0 and then 1 and calls `search("abc")` on each. Under the new code the helper visits the same two entries in the same order and makes the same calls. If an entry were null or some other fragment type, it is skipped in both versions. Now take a tap on the submitted header. Today `onSecondTabClick` runs `selectTab(1)`, which selects `tvSubmitted`, deselects `tvTemp` and stores 1 in `tabIndex`, and then `setCurrentTab(1)`. The new `onSecondTabClick` delegates to the helper with 1 and gets the identical sequence. The page change that follows still repeats `selectTab(1)` through the listener.

One edge case is a call before `fragments` is assigned. That would throw the same NullPointerException from the for-each as it does now, so nothing changes there. The rest of the file needs no other change apart from the new `Action1` import.

A test should pin down a few things. `refreshFragments`, `search` and `setSearchActive` reach every callback fragment once, in list order. A null or non-callback entry is skipped without error. Both header clicks still leave exactly one header selected, set `tabIndex` to the tapped index and move the pager to that page.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 订单管理
@@ -87,8 +88,7 @@
         binding.vpOrder.setAdapter(adapter);
         // Headers are set directly here because the page-change listener that normally calls
         // selectTab is registered in initEvent, not during setup.
-        selectTab(0);
-        setCurrentTab(0);
+        switchTab(0);
     }
 
     private void setupSearch(){
@@ -143,13 +143,20 @@
     }
 
     final void onFirstTabClick(View v){
-        selectTab(0);
-        setCurrentTab(0);
+        switchTab(0);
     }
 
     final void onSecondTabClick(View v){
-        selectTab(1);
-        setCurrentTab(1);
+        switchTab(1);
+    }
+
+    /**
+     * Marks the header for index and moves the pager there; once initEvent has registered the
+     * page-change listener, the resulting page change repeats selectTab with the same index.
+     */
+    private void switchTab(int index){
+        selectTab(index);
+        setCurrentTab(index);
     }
 
     @Override
@@ -219,39 +226,27 @@
         binding.vpOrder.setCurrentItem(index, true);
     }
 
-    /**
-     * Null entries and entries that do not implement OrderManagerCallbacks are skipped;
-     * refreshFragments and setSearchActive walk the list the same way.
-     */
     private void search(String keyword){
+        forEachCallback(callbacks -> callbacks.search(keyword));
+    }
+
+    private void refreshFragments(){
+        forEachCallback(callbacks -> callbacks.refresh());
+    }
+
+    private void setSearchActive(boolean active){
+        forEachCallback(callbacks -> callbacks.setSearchActive(active));
+    }
+
+    /**
+     * Hands every page fragment that implements OrderManagerCallbacks to action, in list order;
+     * null entries and entries that do not implement the interface are skipped.
+     */
+    private void forEachCallback(Action1<OrderManagerCallbacks> action){
         for (Fragment fragment :
                 fragments) {
-            if(fragment != null){
-                if(fragment instanceof OrderManagerCallbacks){
-                    ((OrderManagerCallbacks) fragment).search(keyword);
-                }
-            }
-        }
-    }
-
-    private void refreshFragments(){
-        for (Fragment fragment :
-                fragments) {
-            if(fragment != null){
-                if(fragment instanceof OrderManagerCallbacks){
-                    ((OrderManagerCallbacks) fragment).refresh();
-                }
-            }
-        }
-    }
-
-    private void setSearchActive(boolean active){
-        for (Fragment fragment :
-                fragments) {
-            if(fragment != null){
-                if(fragment instanceof OrderManagerCallbacks){
-                    ((OrderManagerCallbacks) fragment).setSearchActive(active);
-                }
+            if(fragment instanceof OrderManagerCallbacks){
+                action.call((OrderManagerCallbacks) fragment);
             }
         }
     }
